The wallpaper screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as the search tab or the user list. A launcher shortcut, a notification or the ringtone side of the app would have to open the screen and leave the user to tap across. When the running screen is brought forward again with a new request, that request cannot switch tabs either.

Callers should be able to name the tab to show, both at launch and for the running screen. A missing or out-of-range tab must not crash and must keep today's behaviour.

Today onCreate builds the adapter, attaches it to the FixViewPager and binds the PagerSlidingTabStrip to the pager. It then calls viewPager.setCurrentItem(0) without condition. The intent that started the activity is never read. Whoever opens the screen always lands on position 0, the list tab with list_id 1. The activity registers itself in ActivityRegistry, so other parts of the program can probably reach it. It still has no public way to move to a tab, and it does not override onNewIntent. An intent delivered to the existing instance is therefore ignored.

The need is plain. The adapter's getItem maps five positions to fragments: 0 and 1 are the two list tabs, 2 is categories, 3 is search and 4 is the user list. The only way to reach search or the user list is for the user to swipe or tap. Any entry point that means "show me the search tab" cannot say so.

I want one public intent extra, EXTRA_TAB_INDEX, holding an int position in title order. I also want a public selectTab(int) that does the switching, and getSelectedTab() to read the current page back. A caller that starts the activity puts the extra on its intent. Code that already holds the activity, for example through the registry, can call selectTab directly.

I use an int position because that is what the pager and adapter speak. getItem, getPageTitle and getCount all work in positions, and setCurrentItem takes one. A named key per tab, such as "search", would be friendlier, but it would need a mapping table that must be kept in step with getItem's if-chain. The titles come from string resources and are localised, so they cannot serve as keys. The int stays honest as long as the order in getItem stays, and the constant's comment documents that order.

The range check leans on pagerAdapter.getCount(), which returns titles.length, five. This keeps the valid range tied to the adapter rather than to a literal 4. getPageTitle throws ArrayIndexOutOfBoundsException for positions past the array, and getItem returns null for anything outside 0 to 4. Letting an unchecked number reach the pager is therefore not an option. For launch I fall back to position 0, which is exactly what happens today. An unknown or bad value is logged through Logger under TAG and otherwise behaves like no value at all.

On recreation, when savedInstanceState is non-null, I keep calling setCurrentItem(0) as the code does now and skip the extra. The pager has an id, so it probably saves and restores its own page after onCreate. Reapplying the launch extra there could at best be overwritten and at worst fight that restore. Tying the extra to a fresh start keeps its meaning simple: it chooses the first page shown when the screen is created, nothing more.

onNewIntent is the other half. It calls setIntent so that getIntent reflects the latest request. It acts only when the intent actually carries EXTRA_TAB_INDEX. An intent without the extra leaves the user where they are rather than snapping back to tab 0, which would be surprising. When the extra is present, the value goes to selectTab. Unlike the launch path, selectTab ignores out-of-range positions and leaves the current tab in place. On a running screen, keeping the current page is the kinder fallback, because there is already a sensible page showing.

onNewIntent only fires if the activity is reused, for example through a single-top launch. Whether the manifest declares that still has to be checked. Without it each request creates a new instance, and the launch path already covers that case. Handling both costs little and makes the extra mean the same thing however the activity is reached.

selectTab simply calls viewPager.setCurrentItem. The tab strip installs its own page listener on the pager in setViewPager and forwards to the listener set through setOnPageChangeListener. It probably moves its indicator when the page changes programmatically, just as it does on a swipe. So I do not touch the strip or the three empty page callbacks, and the class comment describing them stays true. The file header describes what the activity does, so I extend it to mention the launch extra and the handling of a later intent.

Two examples. An intent carrying tab_index 3 today opens on position 0, the list tab, and the value is never looked at. Under the new code, onCreate reads 3, finds it within 0 to 4 and calls setCurrentItem(3), so the search tab's fragment is what the user sees first. An intent carrying tab_index 7 today also opens on 0. Under the new code readTabIndex logs the rejected value and returns 0, so the visible result is unchanged and nothing throws. A value of -1 behaves the same way.

A quieter edge case is a wrong extra type. If a caller puts the index as a string or a long, getIntExtra finds a value of the wrong class. It returns the default of 0, so the screen opens on the first tab, as it does now. A null intent in readTabIndex also returns 0, although the platform normally supplies one. The new helpers sit on the activity's main thread like the rest of its lifecycle methods, so there is no concurrency to think about. I note in the comment of selectTab that it is meant for the main thread while the activity is alive.

What else has to change is small. The file needs an import for android.content.Intent, because the new helper takes an Intent and onNewIntent receives one. Nothing in onDestroy is affected. The registry, UserListManager, ImageCacheManager, AppConfig and StatusHelper teardown stay as they are. The constant's string value "tab_index" is new and is not stored anywhere, so no saved data or server depends on it. The existing back-key handling, analytics calls and banner logic are untouched.

A test should pin down the following. Launching with no extra shows position 0. Launching with each of 0 to 4 shows that position, with getSelectedTab returning it. Launching with -1, 5 or a string-typed extra shows position 0. Delivering a new intent with 2 to a running instance on tab 4 moves it to 2. Delivering one with 9, or with no extra, leaves it on 4. Recreating the activity after the user moved to another tab should still end on the tab the pager restores, not on the launch extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts a five-tab wallpaper screen with a tab strip bound to a view pager whose adapter builds
- * one fragment per tab. onCreate wires up the views, registers this activity in ActivityRegistry,
+ * one fragment per tab. A launching intent may name the tab to open at with EXTRA_TAB_INDEX, and
+ * a later intent delivered to the running activity switches to the tab it names.
+ * onCreate wires up the views, registers this activity in ActivityRegistry,
  * starts StatusHelper and shows or hides an install banner depending on whether a package is
  * present. onDestroy undoes that setup and clears the shared singletons, so they must not be used
  * once this activity is gone. The back key closes the activity with a slide transition.
  */
 package com.soldaren.wallpaper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,13 @@
 public class MainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) naming the tab to show, in title order: 0 and 1 the two wallpaper lists,
+     * 2 categories, 3 search, 4 user list. On launch a missing or out-of-range value opens the
+     * first tab; on a later intent it leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * 分页适配器
@@ -87,7 +97,10 @@
         viewPager = (FixViewPager)findViewById(ResourceUtils.getResId(getPackageName(), "id","main_viewpager"));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On a fresh start the caller may name the tab to open at. When the activity is being
+        // recreated the pager's own saved state decides the page, so the first tab is set as before.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : 0;
+        viewPager.setCurrentItem(initialTab);
 
         // The registry holds this activity until onDestroy sets it back to null.
         ActivityRegistry.getInstance().setActivity(this);
@@ -118,6 +131,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; anything else keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate: the registry is cleared, the user list and image cache are
         // released, the config singleton is dropped and status updates stop.
@@ -159,6 +182,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the pager to the given tab, 0 to 4 in title order. Positions outside that range
+     * are logged and ignored, and the current tab stays. Call on the main thread while the
+     * activity is alive.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Logger.log(TAG, "selectTab ignored position " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the tab currently shown, 0 to 4 in title order.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing, wrongly typed or out-of-range value
+     * gives 0, the tab the screen has always opened on.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            Logger.log(TAG, "ignoring tab index " + position);
+            return 0;
+        }
+        return position;
     }
 
     /**
